When a package-added broadcast arrives for a package in the queue, the install task marks that package as finished without looking at its version. checkAndExecute only starts an install because the installed version is below the required one. If an older build of that package is then installed, the task still treats the requirement as met. It moves on or reports completion while the device keeps a version that is too old.

An added package should only count as done once it reaches the version the task was asked for. Packages that were never given a minimum version should behave as they do today.

Today the task has two ways to decide that a package is done. The first is checkAndExecute. It either finds the package already good enough and calls finishPackage, or it calls execute() to start an install. The second is the package-added callback. onPackageAdded receives a package name and a version code from the receiver, ignores the version code and calls finishPackage straight away. finishPackage removes the name from the queue. It then either runs execute() for the rest of the queue or tells the listener onComplete with the queue's name and folder.

The gap is between these two paths. In the branch where the task is not running as its own package, checkAndExecute starts an install only when PackageInfoUtil.isVersionBelow(context, pkg_name, version_code) is true. So the caller plainly cares about a minimum version. The callback never looks at that minimum again. Any added event for the package finishes it, and that includes an event for a build that is still below the requirement, such as an older cached apk or an older store listing. Take a package that needs version 40 while 30 is installed. checkAndExecute sees 30 < 40 and runs execute(). If the user then installs build 35, onPackageAdded fires with version_code 35, finishPackage removes the package, and the listener may hear onComplete even though 35 is still below 40.

The callback cannot check the version because the task does not remember what it asked for. checkAndExecute takes version_code as a plain parameter and drops it. As far as I know, PackageGroup only offers containsPackage, removePackage, isEmpty, getName and getFolder. It has nowhere to put a version, and I don't want to change its shape for this. So the task itself keeps a small map from package name to the minimum version code. It is filled in checkAndExecute right before execute() runs in the version-checking branch.

The own-package branch is different. There, checkAndExecute only asks whether the package is installed at all, so any version satisfies it. I keep that meaning. That branch removes any recorded minimum for the package rather than adding one. A package reached through that branch then finishes on any added event, exactly as today.

In onPackageAdded the new rule is simple. If no minimum is recorded for the name, the package finishes as before. If one is recorded and the broadcast's version_code is at least that minimum, it finishes. If the broadcast reports a lower number, I don't drop the event on the receiver's word alone. I ask PackageInfoUtil.isVersionBelow with the recorded minimum, the same check checkAndExecute already uses. The receiver may not always give a usable version code. Asking the package manager means a missing or zero value in the broadcast cannot block a package that is really up to date. Only when both the broadcast and the package manager say it is too old does the callback return without finishing. The task stays registered and waits for a later added event.

I considered comparing only the broadcast's version_code and skipping the query. That would make correct installs hang whenever the receiver passes a placeholder version. I also considered calling onError for a too-old install. That would mean building a DetailedError here, and nothing in this class shows how one is made. Waiting also matches how the task already treats a package that has not arrived yet: the listener hears nothing until something changes.

finishPackage clears the recorded minimum for the name as its first step, so entries do not outlive their package. It does this whether or not the queue still holds the name. The entry only mattered for deciding completion, and once finishPackage runs for a name, that decision has been made. Subclasses that call finishPackage themselves get the same cleanup. I leave setQueue alone. I can't be sure callers set the queue before calling checkAndExecute, and clearing the map there could throw away a minimum that is still needed.

Here is the example after the change. Required 40, installed 30: checkAndExecute records 40 and calls execute(). An added event with version_code 35 finds 40 recorded. 35 is below 40, and isVersionBelow(context, pkg, 40) is still true, so the callback returns, the queue keeps the package, and onComplete is not called. A later event with version_code 42 passes the first comparison, finishPackage removes the entry and the queue item, and onComplete fires if the queue is now empty. In another case, an event arrives with version_code 0 while version 41 is really installed. The query returns false, so the package finishes, just as it does today.

What callers see does not change when they never go through the version-checking branch, and that covers both constructors. Nothing in ApkInstallTask, StoreLinkTask or UrlViewTask needs to change. They only implement execute(), and execute() keeps its signature. onPackageAdded, checkAndExecute, finishPackage and setQueue keep their signatures too. The broadcast callback and checkAndExecute likely run on the main thread, so a plain HashMap is enough without extra locking. That assumption still has to be checked against the install subclasses.

A test should pin down four cases. A minimum recorded through checkAndExecute blocks completion for an added event whose version is below it, when the package manager agrees. The same event completes when the package manager reports a sufficient version. An event at or above the minimum completes directly. A package handled through the own-package branch, or never passed to checkAndExecute, completes on any added event as it does now.

@@ -11,12 +11,17 @@
 import com.raltetix.rs.http.HttpClient2;
 import com.raltetix.util.log.RLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseInstallTask implements PackageAddedListener {
     protected Context context;
     protected InstallListener listener;
     protected PackageGroup queue;
     private PackageBoradcastReceiver receiver = new PackageBoradcastReceiver();
     private boolean registered = false;
+    // Minimum version codes a package must reach before an added event counts as finishing it
+    private final Map<String, Integer> requiredVersions = new HashMap<String, Integer>();
 
     public BaseInstallTask(Context context, InstallListener listener) {
         this.context = context;
@@ -41,6 +46,7 @@
     }
 
     protected void finishPackage(String pkg_name) {
+        requiredVersions.remove(pkg_name);
         if (queue != null && queue.containsPackage(pkg_name)) {
             queue.removePackage(pkg_name);
             if (!queue.isEmpty()) {
@@ -59,14 +65,34 @@
 
     @Override
     public void onPackageAdded(String pkg_name, int version_code) {
+        if (!isRequirementMet(pkg_name, version_code)) {
+            // An older build of a package that is still required was added; keep waiting for a newer one
+            return;
+        }
         finishPackage(pkg_name);
+    }
+
+    // Tells whether an added package satisfies the minimum version recorded by checkAndExecute, if any
+    private boolean isRequirementMet(String pkg_name, int version_code) {
+        Integer required = requiredVersions.get(pkg_name);
+        if (required == null) {
+            return true;
+        }
+        if (version_code >= required) {
+            return true;
+        }
+        // The broadcast may not carry a usable version, so ask the package manager before giving up
+        return !PackageInfoUtil.isVersionBelow(context, pkg_name, required);
     }
 
     protected abstract void execute() throws DetailedError;
 
-    // Runs the task when the package still needs installing, otherwise treats it as done
+    // Runs the task when the package still needs installing, otherwise treats it as done.
+    // When a minimum version applies, later added events only finish the package once it is reached.
     public void checkAndExecute(String pkg_name, int version_code) {
         if (PackageInfoUtil.isOwnPackage(context)) {
+            // Any installed version is enough here, so no minimum is kept for this package
+            requiredVersions.remove(pkg_name);
             if (!PackageInfoUtil.isPackageInstalled(context, pkg_name)) {
                 try {
                     execute();
@@ -79,6 +105,7 @@
                 finishPackage(pkg_name);
             }
         } else if (PackageInfoUtil.isVersionBelow(context, pkg_name, version_code)) {
+            requiredVersions.put(pkg_name, version_code);
             try {
                 execute();
             } catch (DetailedError e2) {
